When the view is created without a default ad unit and no registered configuration fits the measured size, the first layout still hands a null unit to the AdView and calls loadAd. The SDK rejects that instead of reporting a failed load. In this case the listener should get a normal load failure, exactly once, so the caller can fall back to another ad instead of crashing.

At the first positive size change, onSizeChanged converts the pixels to dp and looks for a configuration. It then sets electedAdUnitId from either the configuration's adId or the default adUnitId and passes it straight to adView.setAdUnitId before calling loadAd. Nothing checks that the elected unit exists. The constructor takes whatever adUnitId it is given, and setAdUnitId can be called at any time before layout. So a caller that relies only on configurations, or passes null, reaches loadAd with no unit when nothing matches. The AdMob SDK refuses to load an AdView without a unit id, which as far as I know means an IllegalStateException. That exception is thrown from a layout callback and takes the app down. None of the listener's failure paths ever run.

The right outcome is the one the inherited listener already models: onAdFailedToLoad with a code and a readable message. The anonymous AdListener does the same on a real failure, logging, sending "admob-native-failed" and notifying listener. I mirror that block and use AdRequest.ERROR_CODE_INVALID_REQUEST, passed through Google.getAdmobErrorMessage. A missing unit is a malformed request, not a no-fill. I considered leaving adRequest null so that a later, larger size might still match a configuration. Every such size change would then report the failure again. A load could also succeed after the listener had already been told it failed. Instead I build and store the request before the unit check, so the existing adRequest guard treats this as the single attempt. That is a small reordering: loadAd now takes the stored request just after setAdUnitId and setAdSize. The field comment on adRequest said it is set when the load starts, which would no longer be true, so I reword it. Destroy still clears adRequest, but the adView null check in the guard keeps later size changes inert there as before.

Only a null unit is treated as missing. I check electedAdUnitId after both branches, so it covers a null default and a configuration whose adId is null. The "admob-native-loading-" event is sent only when a load really starts, and the missing-unit path returns before it. setAdUnitId and setAdSize are never called on that path, so the AdView stays untouched and destroy, pause and resume behave as usual.

Take the default unit as null with one configuration of 300x250 dp, and a container of 1080x600 px at density 3.0. That gives 360x200 dp. The configuration probably does not fit a height of 200, so electedAdUnitId is null. Today loadAd is called without a unit and throws. With the change, the listener receives onAdFailedToLoad with the invalid-request code and its message, "admob-native-failed" is recorded, and nothing is loaded. At 1080x900 px the size is 360x300 dp. The configuration presumably matches, and the flow is as before: unit set, size 300x250, load, and the "admob-native-loading-300x250" event.

A test should construct the view with a null unit and no configurations, then trigger a positive size change. It should assert that the listener gets exactly one failure with ERROR_CODE_INVALID_REQUEST and that no exception escapes. A second size change must produce no further callback, and a configured case must still load normally.

@@ -46,8 +46,9 @@
      */
     private List<AdViewConfiguration> configurations = new ArrayList<AdViewConfiguration>();
     /**
-     * Set when the load starts; the guard in onSizeChanged checks it so only the first positive
-     * size sends a request.
+     * Set at the first positive size change, whether or not a unit was found to load with; the
+     * guard in onSizeChanged checks it so only that size change sends a request or reports a
+     * missing unit.
      */
     private AdRequest adRequest = null;
     private Location location;
@@ -175,12 +176,29 @@
                         + " nativeAdSize=" + nativeAdSize);
             }
 
+            // Storing the request marks the one attempt as made for the guard above, also when
+            // there is no unit to load with.
+            adRequest = Google.getAdRequest(location);
+
+            if (electedAdUnitId == null) {
+                // No default unit and no matching configuration: the AdView cannot load, so report
+                // the failure instead of letting loadAd throw.
+                int errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                String message = Google.getAdmobErrorMessage(errorCode);
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", "AdmobNativeExpressAdView.onSizeChanged: no ad unit for size=" + size
+                            + " message=" + message);
+                }
+                Analytics.getInstance(getContext()).onEvent("admob-native-failed");
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode, message);
+                }
+                return;
+            }
+
             // Create the ad view
             adView.setAdUnitId(electedAdUnitId);
             adView.setAdSize(nativeAdSize);
-
-            // Storing the request marks the load as started for the guard above.
-            adRequest = Google.getAdRequest(location);
             adView.loadAd(adRequest);
 
             // Uses the size string chosen above, so when a configuration applies the event shows
